Waiting for the device drive to restart gives callers no way to tell whether it worked. The wait after a delete, or before a backup, polls for up to about 50 seconds per phase and then fires the same "waiting finished" event whether the drive came back or not. A wizard then goes on to restore CONFIG.TXT or write firmware onto a drive that may be missing. A drive that never went away is just as silent. Callers should learn whether the drive is writable when the wait ends, and should be told separately when a wait gives up. Existing listeners and callers must keep working unchanged.

Today `waitForDriveAvailable` runs in up to two phases. When `waitforRemove` is set, the first loop starts with `available` true and polls every 500 ms. It stops when `Files.exists(path) && Files.isWritable(path)` turns false or when `countdown` reaches zero. Without `waitforRemove` it sleeps 2000 ms and forces `available` to false. The second loop then polls until the path is writable again or its own countdown of 100 runs out. Whatever the outcome, the method fires `PROPERTY_WAITING_FINISHED` with `false, true` and returns void. `delete` calls it on the parent directory and also returns void.

The gap is that the outcome is thrown away at the end of each loop. After the loops, `available` holds exactly what a caller needs. If the second loop ended with `available` still false, the drive never came back. If the first loop ended with `available` still true, the only way it can have ended is by the countdown, so the drive never dropped. Neither fact leaves the method. The extender wizard listens for the finished event after a delete and then carries on with the update and the CONFIG.TXT restore. The hidswitch wizard calls the wait directly. Both have to assume the drive is back.

I want two things. The first is a return value. `waitForDriveAvailable` and `delete` return a boolean saying whether the drive is writable when the wait ends. The second is an event. A new `PROPERTY_WAITING_TIMEOUT` fires once for each phase that runs out its 100 polls without seeing the change it waited for. The return value serves callers that block on the call. The event serves the wizards, which are driven by property changes and already wait for `PROPERTY_WAITING_FINISHED` in a listener.

I considered passing the outcome through the finished event itself, for example by firing it with `false, available`. That would break the event. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, so a failed wait would fire `false, false` and the finished event would vanish. A listener that waits for that event would then hang. The test for device jobs also checks that the finished event appears in the recorded events. So the finished event stays exactly as it is and is still fired last, and the timeout is a separate property. I fire it with `null` as the old value and the polled path as the new one. That guarantees delivery and tells a listener which directory gave up.

Changing the return type from void to boolean is source-compatible with every caller I know of. They all call `delete(path)` and `waitForDriveAvailable(..., ...)` as plain statements, which still compile and ignore the result. No caller overrides these methods, since the class is final.

The two loops are copies of each other except for the direction of the test. They are also where the outcome has to be read. So I move them into one private helper, `pollDrive(path, wanted)`. It starts with `available` set to `!wanted`, loops while `available != wanted && countdown > 0`, and does the same poll, countdown decrement, 500 ms sleep and `PROPERTY_WAITING` event per round. It returns `available == wanted`. With `wanted` false it starts at true, which matches the first loop today. With `wanted` true it starts at false, which matches the second loop after either branch. The number of polls, the sleeps, the events per poll and the swallowed interrupts all stay as they are.

In the new `waitForDriveAvailable`, the remove phase calls `pollDrive(path, false)`. If that returns false, the timeout event fires, and `available` is set to the negation of the result, as the old loop left it. The other branch keeps its 2000 ms sleep and sets `available` to false. Then, only when `available` is false, the return phase calls `pollDrive(path, true)`. It fires the timeout event if that fails, then fires the finished event and returns `available`. This keeps the existing rule that a drive which never dropped skips the second phase. That drive is already writable, so the method returns true. The skipped restart shows up only through the timeout event. That seems right to me, because the drive is usable, but the caller may want to warn that the device did not restart.

Boundaries need care. Suppose the drive drops on exactly the 100th poll of the first phase. The countdown is then zero, but `available` is false, so the helper reports success and no timeout fires. The same holds for a drive that comes back on the 100th poll of the second phase. A countdown check alone would get both cases wrong, which is why the helper compares `available` with the wanted state instead.

Here is a normal delete. The parent directory is writable for the first three polls and gone on the fourth. It is writable again on the fifth poll of the second phase. Today that gives nine `PROPERTY_WAITING` events and then the finished event. With the change the events are the same, no timeout fires, and `delete` returns true.

Now a drive that goes away and never returns. The first phase sees it gone on, say, poll 2. The second phase polls 100 times, about 50 seconds, and never finds it writable. Today that gives 102 waiting events, the finished event, and a silent return. With the change there are the same 102 waiting events, then `PROPERTY_WAITING_TIMEOUT` with the parent path, then the finished event. The method returns false, and so does `delete`.

The third case is a drive that never drops. Today there are 100 waiting events and then the finished event. With the change there are 100 waiting events, the timeout event, the finished event, and a return of true.

The interplay with the finished event matters for listeners. The timeout fires before the finished event in both phases, so a wizard that reacts to the finished event has already been told that the wait gave up. It can check a flag set by the timeout listener before it restores CONFIG.TXT or writes firmware. Nothing fires twice. In the worst case the remove phase times out, the return phase is skipped, and exactly one timeout event fires.

Some comments have to change. The class header says only that `delete` and `waitForDriveAvailable` poll and fire the waiting events, so it now mentions the result and the timeout event. The Javadoc on `PROPERTY_WAITING` stays true, but I place the new constant next to it with its own description. The method Javadoc says the finished event fires whether or not the drive came back. That is still true, so I keep it and add the return value and the timeout event. The Javadoc on `delete` gains the return value. The inline comment about the skipped second phase moves to where that decision is now made.

A test should record events on a temporary directory and cover four cases. A directory that stays writable should give a return of true, one timeout event carrying that path, and the finished event last. A directory removed before the call, with `waitforRemove` false, should give false and a timeout. A directory that disappears and is recreated by another thread should give true and no timeout. The existing assertion that the finished event is present must keep passing in all of them.

@@ -2,7 +2,9 @@
  * Writes firmware files to a device drive, deletes them, and keeps a copy of the drive's
  * CONFIG.TXT across an update, reporting through the PropertyChangeSupport passed in. write
  * streams bytes in BUFFER_SIZE chunks and fires PROPERTY_UPDATE_PROGRESS for each chunk. delete
- * and waitForDriveAvailable poll the drive directory and fire the waiting events. backupConfigTxt
+ * and waitForDriveAvailable poll the drive directory, fire the waiting events and report whether
+ * the drive is writable again when the wait ends, firing a timeout event for each poll phase that
+ * runs out without seeing the change it waited for. backupConfigTxt
  * stores the file's bytes in a field that restoreConfigTxt writes back, so the backup must run
  * before the restore, and reset discards the copy. Streams opened here are closed later on the
  * default RequestProcessor thread.
@@ -29,6 +31,12 @@
      */
     public static final String PROPERTY_WAITING = "FirmwareUpdateManager.waiting";
     public static final String PROPERTY_WAITING_FINISHED = "FirmwareUpdateManager.waiting.finished";
+    /**
+     * Fired by waitForDriveAvailable, before PROPERTY_WAITING_FINISHED, once for each phase that
+     * runs out of polls: the drive never went away, or it never came back. The old value is null
+     * and the new value is the polled path.
+     */
+    public static final String PROPERTY_WAITING_TIMEOUT = "FirmwareUpdateManager.waiting.timeout";
 
     /**
      * Chunk size for write: a 5000-byte array goes out as 2048, 2048 and 904 bytes, firing three
@@ -54,12 +62,15 @@
     /**
      * Deletes the file and then waits until the device drive has gone away and come back, since
      * the device restarts its drive after a delete.
-     */
-    public void delete(final Path path) throws IOException {
+     *
+     * @return whether the drive holding the file is writable when the wait ends, as reported by
+     * waitForDriveAvailable
+     */
+    public boolean delete(final Path path) throws IOException {
         Files.delete(path);
         // The parent directory is polled rather than the deleted file, so the wait follows the
         // drive holding the file.
-        waitForDriveAvailable(path.getParent(), true);
+        return waitForDriveAvailable(path.getParent(), true);
     }
 
     public void write(final Path path, byte[] bytes) throws IOException {
@@ -133,24 +144,23 @@
     /**
      * Polls path every 500 ms in up to two phases. The first phase, when waitforRemove is set,
      * runs until the path is gone or not writable; the second runs until it is back. Each phase
-     * stops after 100 polls, about 50 s, without an error, and PROPERTY_WAITING_FINISHED fires
-     * whether or not the drive came back.
-     */
-    public void waitForDriveAvailable(Path path, boolean waitforRemove) {
-        int countdown = 100;
-        boolean available = true;
-        // If the path is still writable after 100 polls, available stays true and the second phase
-        // is skipped entirely.
+     * stops after 100 polls, about 50 s, without an error; a phase that runs out fires
+     * PROPERTY_WAITING_TIMEOUT. PROPERTY_WAITING_FINISHED fires last, whether or not the drive
+     * came back.
+     *
+     * @return whether the path is writable when the wait ends; a drive that never went away counts
+     * as writable, though a timeout is still fired for it
+     */
+    public boolean waitForDriveAvailable(Path path, boolean waitforRemove) {
+        boolean available;
         if (waitforRemove) {
-            while (available && countdown > 0) {
-                available = Files.exists(path) && Files.isWritable(path);
-                countdown--;
-                try {
-                    TimeUnit.MILLISECONDS.sleep(500);
-                } catch (InterruptedException ex) {
-                }
-                pcs.firePropertyChange(PROPERTY_WAITING, false, true);
-            }
+            boolean removed = pollDrive(path, false);
+            if (!removed) {
+                pcs.firePropertyChange(PROPERTY_WAITING_TIMEOUT, null, path);
+            }
+            // If the path is still writable after 100 polls, available stays true and the second
+            // phase is skipped entirely.
+            available = !removed;
         } else {
             // Without the removal phase, a fixed 2 s pause gives the drive time to drop, and
             // setting available to false forces at least one poll below.
@@ -160,8 +170,25 @@
             }
             available = false;
         }
-        countdown = 100;
-        while (!available && countdown > 0) {
+        if (!available) {
+            available = pollDrive(path, true);
+            if (!available) {
+                pcs.firePropertyChange(PROPERTY_WAITING_TIMEOUT, null, path);
+            }
+        }
+        pcs.firePropertyChange(PROPERTY_WAITING_FINISHED, false, true);
+        return available;
+    }
+
+    /**
+     * Polls path every 500 ms, up to 100 times, until its availability equals wanted, firing
+     * PROPERTY_WAITING after each poll. Returns whether the wanted state was seen; a change seen
+     * on the last poll still counts.
+     */
+    private boolean pollDrive(Path path, boolean wanted) {
+        int countdown = 100;
+        boolean available = !wanted;
+        while (available != wanted && countdown > 0) {
             available = Files.exists(path) && Files.isWritable(path);
             countdown--;
             try {
@@ -170,7 +197,7 @@
             }
             pcs.firePropertyChange(PROPERTY_WAITING, false, true);
         }
-        pcs.firePropertyChange(PROPERTY_WAITING_FINISHED, false, true);
+        return available == wanted;
     }
 
     /**
